The test of today's reading is flaky around midnight. It works out "today" only after the request has been sent, but the home screen fixes the date earlier, when today is picked and Enter is pressed. If midnight falls between those moments, the request carries one day, the test expects the next, and the test fails although the screen behaves correctly. The test should always compare against the day the screen really used. It must still require both dates in the request to match that day exactly, with no tolerance for either neighbouring day.

The test todaysReadingShowsBothPeriodsInTheirColours drives the home screen the way a user would. It types a name, taps the Natchathiram field and picks item 10, taps the date field and picks item 0 ("today"), presses Enter, then calls service.runTasks to send the queued request. Only after all of that does it call Calendar.getInstance() and build the expected date string from day, month plus one and year. It then compares the first recorded query against a string that uses that date for both frmdate and todate.

The home screen can only have read the clock during the taps, when today is picked or when Enter builds the request. The test reads the clock afterwards. Between those two readings sit the Enter handling, the queued task and the fake service's round trip. If the calendar day changes in that gap, the query holds the old day and the test expects the new one. Take a run that starts at the very end of 31 December 2026. The screen puts "31-12-2026" into frmdate and todate, the task runs, and by the time the test reads the clock it builds "1-1-2027". The assertion then compares "...frmdate=31-12-2026&todate=31-12-2026..." with "...frmdate=1-1-2027&todate=1-1-2027..." and fails. Nothing is wrong with the screen; the test just asked the clock too late.

Reading the clock earlier instead, before the taps, only moves the problem. A run that crosses midnight then fails the other way round: the test expects the old day while the screen, reading the clock at Enter, uses the new one. No single reading of the clock is right for every run, because the test cannot know exactly when inside the flow the screen reads it.

One easy way out is to read the clock before and after and accept a query that carries either date. I do not want that. It loosens the check: a screen that wrongly sent yesterday's date just after midnight, or that mixed the two days between frmdate and todate, could pass. The task asks to keep the exact comparison.

What I do instead is bracket the whole flow. I read the date string before the first tap and again after runTasks. If both readings give the same day, the screen cannot have seen any other day, since its reading falls between the two. That day is then the only correct expectation, and the assertion stays an exact equality on both dates. If the readings differ, this run straddled midnight and proves nothing, so I discard it and repeat the whole flow on a fresh home screen. The next run starts after midnight and will almost certainly stay within one day. The loop does not need a bound, because a single pass takes far less than a day.

To make repeating possible, the tapping moves out of the test body into a helper, enterForToday. The helper takes the before reading, performs the taps on home in the same order as now (name "Ravi", Natchathiram item 10, date item 0, Enter), calls service.runTasks, takes the after reading and returns the day once the two agree. On a mismatch it assigns a new Robolectric.setupActivity(Activity_Home.class) to home and goes round again. home is already a plain instance field, so reassigning it is allowed, and every later use in the test reads the field. The checks on the popup and the final Ui.nextStarted(home) after OK therefore work on the screen of the run that counted. ShadowDialog.getLatestDialog still returns that run's popup, since that popup is opened last. Ui.pick probably picks from the newest list dialog, so picks in a rerun land on the new screen's lists.

The date format itself moves into a small static helper, dayMonthYear, together with the comment about day-month-year without zero padding, for example 5-3-2026. The before and after readings need the same formatting as the expectation, and one helper keeps the three from drifting apart. The format does not change: day of month, a dash, month plus one, a dash, year, with no padding. The 5-3-2026 example in the comment still holds.

Reruns leave one more trap. The fake records every request, so after a discarded run service.queries holds the abandoned run's query first. The present check reads service.queries.get(0), which would then compare against the stale one. The check has to read the last recorded query, service.queries.get(service.queries.size() - 1), which belongs to the run that counted. queries is probably a java.util.List, since the file already calls isEmpty and get on it, so size is available. When no rerun happens, the last query is also the first and only one, so in the normal case the check reads exactly what it reads today.

The expected query text stays as it is: "raasiid=3&natchainc=10&frmdate=" + today + "&todate=" + today + "&oper=astro_det_date". Item 10 still gives Raasi index 3 and Natchathiram index 10, which matches the mapping checked in eachNatchathiramFillsItsRaasi (10 / 3 is 3). A normal daytime run, say on 5 March 2026, reads "5-3-2026" before and after, makes no rerun, and compares the single query against "...frmdate=5-3-2026&todate=5-3-2026..." exactly as the present lines do at that hour.

The service fake is still created before the first tap, and it stays the same object across reruns. It probably routes requests from any home screen, because the constructor comment in the range test says it routes the queued task and the proxy that a newly set-up screen's request uses. Keeping a single fake also means the stop method tears down exactly one instance after the test, as it does now.

The other tests need nothing. eachNatchathiramFillsItsRaasi, enterToastsTheFirstEmptyFieldAndSendsNothing and notifyTabOpensTheNotificationsScreen never read the clock. chosenDatesOpenTheRangeReadings picks fixed dates with Ui.pickDate, so its queries do not depend on when it runs. DAY keeps its exact text, so its use elsewhere with "x" as the date still formats to the same reply.

No test can force a midnight crossing, because the screen and the fake read the real clock. The guarantee therefore rests on the bracketing argument above. In practice the test behaves exactly as before except in the rare run that straddles midnight, where it now repeats instead of failing. The popup assertions are unchanged: name, Natchathiram label, both periods, the #CF800A and #21B207 colours, the hidden second remedy and the end time. They still check every field they check today, now on the popup of the run that counted.

@@ -56,6 +56,39 @@
 		}
 	}
 
+	/**
+	 * The home screen's date format: day-month-year without zero padding, for example 5-3-2026.
+	 */
+	static String dayMonthYear(Calendar day) {
+		return day.get(Calendar.DAY_OF_MONTH) + "-" + (day.get(Calendar.MONTH) + 1) + "-"
+				+ day.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Types a name, picks Natchathiram item 10 and date item 0 (today), presses Enter and sends
+	 * the request. Returns the day the request must carry. The screen reads the clock somewhere
+	 * between the first tap and the reply, so the day is read before and after. If the two
+	 * readings differ, the run straddled midnight and either day could be right. The run is then
+	 * repeated on a fresh home screen until one stays within a single day.
+	 */
+	String enterForToday() throws Exception {
+		while (true) {
+			String before = dayMonthYear(Calendar.getInstance());
+			((EditText) home.findViewById(R.id.edt_name)).setText("Ravi");
+			Ui.tap(home, R.id.edt_Nat);
+			Ui.pick(10);
+			Ui.tap(home, R.id.date);
+			Ui.pick(0);
+			Ui.tap(home, R.id.Enter);
+			service.runTasks();
+			String after = dayMonthYear(Calendar.getInstance());
+			if (before.equals(after)) {
+				return before;
+			}
+			home = Robolectric.setupActivity(Activity_Home.class);
+		}
+	}
+
 	@Test
 	public void eachNatchathiramFillsItsRaasi() {
 		String[] raasi = { "Mesham", "Vrishabam", "Midhunam", "Kadagam", "Simmam", "Kanni",
@@ -95,21 +128,12 @@
 	public void todaysReadingShowsBothPeriodsInTheirColours() throws Exception {
 		// The date in the reply is "x" because the popup never shows it.
 		service = new WebServiceFake("{\"response\":[" + String.format(DAY, "x") + "]}");
-		((EditText) home.findViewById(R.id.edt_name)).setText("Ravi");
-		Ui.tap(home, R.id.edt_Nat);
-		Ui.pick(10);
-		Ui.tap(home, R.id.date);
-		Ui.pick(0);
-		Ui.tap(home, R.id.Enter);
-		service.runTasks();
-
-		Calendar now = Calendar.getInstance();
-		// The home screen builds the date as day-month-year without zero padding, for example
-		// 5-3-2026.
-		String today = now.get(Calendar.DAY_OF_MONTH) + "-" + (now.get(Calendar.MONTH) + 1) + "-"
-				+ now.get(Calendar.YEAR);
+		String today = enterForToday();
+
+		// Only the last request belongs to the run that stayed within one day. Any earlier ones
+		// come from runs that straddled midnight.
 		assertEquals("raasiid=3&natchainc=10&frmdate=" + today + "&todate=" + today
-				+ "&oper=astro_det_date", service.queries.get(0));
+				+ "&oper=astro_det_date", service.queries.get(service.queries.size() - 1));
 		Dialog popup = ShadowDialog.getLatestDialog();
 		assertEquals("Ravi", Ui.text(popup, R.id.natname));
 		// This line shows the Natchathiram label picked on the screen (item 10), not the name in
